When interception starts or stops in the middle of a gesture, the layout's Behaviors see only part of that gesture. If interception starts during a drag, they never learn that the drag is over and can stay half-way. If it stops while the finger is still down, they receive moves with no beginning. Behaviors should always see complete gestures: one that is taken from them must be cancelled, and one that the layout has taken must stay consumed until the next touch down.

The layout routes both touch callbacks through the shared logic in `IsInterceptableLayout`, which falls back to `CoordinatorLayout` through the two `invokeSuperOn…` functions. Those functions forward whatever they receive, and the two callbacks return whatever the shared logic decides. Nothing here remembers what `CoordinatorLayout` saw for the previous event. That matters because `CoordinatorLayout` passes touches on to Behaviors, and a Behavior keeps state between a down and the matching up or cancel.

`intercept` is a mutable property, so it can flip while a finger is on the screen. I don't have the decision code in front of me, but when it intercepts it most likely returns true without calling the `invokeSuperOn…` functions. If it also tests the touched point against `excludedViews` for every event, then simply dragging across the edge of an excluded view has the same effect as flipping the property.

Take a drag with `intercept` false for ACTION_DOWN and one ACTION_MOVE, after which it becomes true for another ACTION_MOVE and ACTION_UP. Under the present lines `CoordinatorLayout` gets the down and the first move, then nothing, so a Behavior that was dragging never settles. With the new lines it gets the down, the first move and then an ACTION_CANCEL built from the second move, while the ACTION_UP is simply consumed. In the opposite case, `intercept` is true for the down and false afterwards. Today the fallback hands `CoordinatorLayout` an ACTION_MOVE and an ACTION_UP without any down; with the new lines `invokeSuperOnTouchEvent` returns true for both and forwards neither.

The obvious alternative is to send the cancel at the moment `intercept` is switched on. At that point there is no event at hand, and a gesture on an excluded view should carry on, so an immediate cancel would be wrong for it. It would also miss the case where only the finger's position changes the decision. Instead I observe the result: if the shared logic has handled an event without reaching `CoordinatorLayout`, and `CoordinatorLayout` still has a gesture open, then the gesture has just been taken. This works without repeating the interception rules in this class.

The cancel has to travel through the same callback as the event that triggered it. While a child holds the gesture, Behaviors follow it through `onInterceptTouchEvent`; once a Behavior or the layout itself owns it, later events arrive only at `onTouchEvent`. `cancelSuperGestureIfTaken` therefore accepts the super call to use, and it is inline so that no lambda is allocated for each touch event. It clears `superHasGesture` before dispatching, so at most one cancel is sent per takeover, and it recycles the copied event.

Only `invokeSuperOnTouchEvent` needs to hold back the rest of a taken gesture. After a takeover no child holds the gesture, so Android does not call `onInterceptTouchEvent` again until the next down. A down is always let through, which is how normal handling resumes. If nobody consumes a down, `superHasGesture` can remain true until the next gesture; should that one be intercepted, the Behaviors receive a late cancel, which is harmless. The comment on `intercept` promises plain behaviour whenever it is false, so it has to mention the gesture that is still being consumed.

A test should attach a recording Behavior to a child and dispatch both sequences above, checking for exactly one ACTION_CANCEL in the first and no events at all in the second. It should also send a fresh ACTION_DOWN after each sequence and check that it reaches the Behavior. Finally, a gesture with `intercept` false throughout should arrive unchanged, with no extra cancel.

@@ -17,10 +17,21 @@
 class InterceptableCoordinatorLayout : CoordinatorLayout, IsInterceptableLayout {
 
     /**
-     * While intercept is false the layout behaves as a plain CoordinatorLayout.
+     * While intercept is false the layout behaves as a plain CoordinatorLayout, except that a
+     * gesture it has already taken stays consumed until the next ACTION_DOWN.
      */
     override var intercept: Boolean = false
     override var excludedViews: Collection<View>? = null
+
+    /**
+     * True while the CoordinatorLayout, and so its Behaviors, has seen a gesture start but not end.
+     */
+    private var superHasGesture = false
+
+    /**
+     * True if the event being handled has been passed to the CoordinatorLayout.
+     */
+    private var superWasReached = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -29,9 +40,19 @@
     /**
      * These expose the CoordinatorLayout implementations so the shared logic in
      * IsInterceptableLayout can fall back to the default dispatch.
+     * They also keep track of the gesture, so that the Behaviors never see only a part of it.
      */
-    override fun invokeSuperOnInterceptTouchEvent(event: MotionEvent): Boolean = super.onInterceptTouchEvent(event)
-    override fun invokeSuperOnTouchEvent(event: MotionEvent): Boolean = super.onTouchEvent(event)
+    override fun invokeSuperOnInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSuperGesture(event)
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun invokeSuperOnTouchEvent(event: MotionEvent): Boolean {
+        // The layout has taken this gesture: the Behaviors have to wait for the next one
+        if (!superHasGesture && event.actionMasked != MotionEvent.ACTION_DOWN) return true
+        trackSuperGesture(event)
+        return super.onTouchEvent(event)
+    }
 
     override fun disableTouchInterception() {
         super<IsInterceptableLayout>.disableTouchInterception()
@@ -46,7 +67,10 @@
      * ones.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return IsInterceptableLayout.onInterceptTouchEvent(this, event)
+        superWasReached = false
+        val intercepted = IsInterceptableLayout.onInterceptTouchEvent(this, event)
+        cancelSuperGestureIfTaken(event) { super.onInterceptTouchEvent(it) }
+        return intercepted
     }
 
     /**
@@ -54,6 +78,27 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return IsInterceptableLayout.onTouchEvent(this, event)
+        superWasReached = false
+        val handled = IsInterceptableLayout.onTouchEvent(this, event)
+        cancelSuperGestureIfTaken(event) { super.onTouchEvent(it) }
+        return handled
+    }
+
+    private fun trackSuperGesture(event: MotionEvent) {
+        val action = event.actionMasked
+        superWasReached = true
+        superHasGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the CoordinatorLayout if the event was kept from it in mid-gesture.
+     */
+    private inline fun cancelSuperGestureIfTaken(event: MotionEvent, dispatchToSuper: (MotionEvent) -> Unit) {
+        if (superWasReached || !superHasGesture) return
+        superHasGesture = false
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        dispatchToSuper(cancelEvent)
+        cancelEvent.recycle()
     }
 }
